The first-launch guide can only be paged by swiping. Tapping a page does nothing, so someone who does not think to swipe sits on the first image with no visible way forward. The back key skips the paging entirely and closes the guide from any page. Since nothing in the guide has marked it as finished, the guide shows up again on the next launch.

Tapping a page should move to the next page. The back key should return to the previous page, and should only leave the guide when pressed on the first page. The open button on the last page stays the only way to finish the guide.

Right now the guide builds one full-screen ImageView per entry of ActivityConstants.firsthelpImagesIds in findViewById and hands them to FirstHelpAdapter. The only paging interaction wired up is the ViewPager's own swiping. PageChangeListener is registered on the pager, and StartClickListener is attached to openButton. The page images themselves get no listener at all. Nothing in the class overrides back handling either, so the back key falls through to the default and finishes the activity from whatever page the user is on. I assume ActivityBase does not already intercept it, but that still has to be checked.

The back behaviour matters more than it first looks. onCreate sets the doitonlyone and isdoitonlyone marks right away. isFirstRun is only set to false inside setMark, which runs from initView once the open button is tapped. A user who backs out on the second page has therefore left without the baseline preferences written, and probably lands in the guide again next time. Making back step through the pages first gives that user a chance to reach the end instead of dropping out by accident.

For navigation I want two small helpers next to slideToPage. One moves forward a page and the other moves back a page. Both read the position from pager.getCurrentItem() rather than from currentPage. currentPage is owned by PageChangeListener, which reads it before overwriting it to detect leaving the last page. If I updated it here too, that comparison would break. The pager's own current item is always the truth about what is on screen.

The forward helper computes the current item plus one. It calls pager.setCurrentItem(next, true) only when next is below pageViews.size(), so the last page does not wrap or overrun and the open button remains the way out. pageViews holds exactly one view per image id, so its size is the page count. The backward helper computes the current item minus one. If that is below zero it returns false and does nothing; otherwise it scrolls there and returns true. The boolean lets the back handler decide whether to fall through to the default.

Driving the pager through setCurrentItem with smooth scrolling means the pager reports the new page to its OnPageChangeListener as it would for a swipe. PageChangeListener then does its usual work: it calls slideToPage, records the page, and posts MSG_SHOW_OPEN or MSG_HIDE_OPEN to the handler. Tapping onto the last page should therefore reveal the open button after its delay, and backing off the last page should hide it. Neither needs any new message code. I could instead post to handler myself or toggle openButton directly. That would duplicate what the listener already decides and could race with its delayed messages, so I leave the open button entirely to the existing path.

The tap listener goes on each ImageView inside the loop in findViewById, before it is added to pageViews. It does not need the loop index, because it asks the pager for the current item at click time. By then pager has been assigned, a few lines after the loop. An anonymous View.OnClickListener keeps this local; View is already imported, so no new import is needed. The image is the whole page at MATCH_PARENT with FIT_XY, so any tap on the page counts. openButton is a separate view from the activity layout and keeps its own StartClickListener.

The back handler overrides onBackPressed and calls super only when the backward helper reports there was no earlier page. I also call super when pager is still null, which cannot normally happen after onCreate but costs nothing. An alternative is onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and needs no extra import, so I prefer it.

Take a guide with three pages. Today, a user on index 1 who presses back leaves the activity at once, and isFirstRun is never cleared by setMark. With the new lines the pager scrolls to index 0 and the user stays in the guide; a second back press on index 0 returns false from the helper and the activity finishes as before. Tapping the image on index 1 today does nothing. With the change it moves to index 2, and PageChangeListener then posts MSG_SHOW_OPEN as a swipe would. Tapping the image on index 2 computes next as 3, which is not below 3, so nothing happens.

The edge cases are small. With a single image, tapping does nothing and back leaves immediately, which matches today's behaviour. With rapid repeated taps, each call reads getCurrentItem, which already reflects the target of an in-flight smooth scroll, so pages are not skipped or double-counted. Apart from the tap and the back key, the open button, initView, setMark and the install report all keep working exactly as they do now.

A test should pin down a few things. Back on the first page finishes the activity, and back on a later page decrements getCurrentItem by one without finishing. A tap on a non-last page increments it by one, and a tap on the last page leaves it unchanged. Reaching the last page by tapping should make openButton visible just as swiping does. The class comment and the pageViews comment need a sentence each so they describe the new tap and back behaviour.

@@ -4,7 +4,8 @@
  * reaching the last page and hidden after leaving it. PageChangeListener records the page in
  * currentPage and posts show or hide codes to OpenButtonHandler through handler.
  * StartClickListener ends the guide by calling initView, which sends the install report and writes
- * default preferences, and then opens MainActivity.
+ * default preferences, and then opens MainActivity. Tapping a page moves to the next one, and the
+ * back key returns to the previous page, leaving the guide only from the first page.
  */
 package com.valrorix.www.Once;
 
@@ -38,7 +39,7 @@
 public class FirstHelpActivity extends ActivityBase {
 	/**
 	 * Filled once in findViewById and handed to FirstHelpAdapter, which adds and removes these
-	 * same views as pages.
+	 * same views as pages. Each view advances the guide by one page when tapped.
 	 */
 	private List<View> pageViews;
 	private ViewPager pager;
@@ -73,12 +74,44 @@
 		PrefsHelper.setMark(getBaseContext(), "isdoitonlyone",true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside the guide the back key pages backwards; only on the first page does it leave.
+		if (pager == null || !showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	final void slideToPage(int page) {
 		// Offsets are page indexes times pageWidth; with a width of 480, going from page 1 to page
 		// 2 runs from x=480 to x=960.
 		TranslateAnimation mAnimation = new TranslateAnimation(currentPage * pageWidth, page * pageWidth, 0, 0);
 		mAnimation.setDuration(300);
 		mAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Moves the guide one page forward, as a swipe would; the last page stays put so the open
+	 * button remains the way out. PageChangeListener shows or hides the button as usual.
+	 */
+	final void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Moves the guide one page back. Returns false on the first page, where there is nothing to
+	 * go back to.
+	 */
+	final boolean showPreviousPage() {
+		int previous = pager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		pager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	@Override
@@ -88,6 +121,12 @@
 			imageView.setImageResource(ActivityConstants.firsthelpImagesIds[i]);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			pageViews.add(imageView);
 		}
 		openButton = (ImageView) findViewById(com.dreamsxuan.www.R.id.open);
